Replaying a stored text field call is hard to follow and fails badly. The two kinds are bare 0 and 1. The editor replay sits under a catch-all default, so any kind other than 0 goes to the editor with casts meant only for kind 1. A composer or flags value of the wrong type fails with a bare ClassCastException that says nothing of which field was replaying. Each kind should be named and dispatched on its own, and an unknown kind should fail clearly. A wrong argument type should still raise ClassCastException, but with a message that names the field and the type it got.

The class holds the arguments of one of two composable calls and replays them when `invoke` runs. The first constructor sets `kind` to 0 and keeps the IP/port field arguments. The second sets it to 1 and keeps the JSON profile editor arguments. The fields are typed broadly, so `colors` holds an `sp1` in one case and a `HazeState` in the other. `invoke` switches on `kind` and casts each field back. Case 0 calls `FlareInputFieldsKt.restartIpPortField`. Everything else falls into `default` and calls `JsonEditorKt.profileJsonEditor`. A comment there admits that the casts match only what the kind 1 constructor stores.

That default branch is the main awkwardness. Today only the two constructors set `kind`, and it is final, so only 0 and 1 occur. But the editor branch is not written as the branch for kind 1. It is written as the branch for "not 0". If a third stored call is ever added and someone forgets to add its case, it goes straight into the editor branch. There `(wx0)this.content`, `(HazeState)this.colors` or `(String)this.leadingIcon` fails with a ClassCastException that points at the wrong call. The bare numbers make it worse, because nothing in the switch says what 0 and 1 stand for.

The second weakness is the two arguments supplied at replay time. `(s00)composerArg` and `(Integer)flagsArg` sit inline inside long argument lists. If the runtime hands over something unexpected, the stack trace shows a ClassCastException from `invoke`, and nothing says which of the two fields was being replayed or what type arrived. The javadoc only states the expectation: composerArg must be an s00 and flagsArg an Integer.

So I name the kinds with two public static final int constants, KIND_IP_PORT_FIELD and KIND_PROFILE_JSON_EDITOR, equal to 0 and 1. Both constructors set `kind` through them. The values stay exactly the same, so any code that reads `kind` and compares it with 0 or 1 still works. The constructors keep their signatures. The constructor call in EditorScreenContent.kt resolves and behaves exactly as before.

`invoke` becomes a short dispatcher. It first converts composerArg and flagsArg through two private helpers. Then it switches with an explicit case for each constant, and each case calls a private method that makes the one composable call. The default now throws an IllegalStateException naming the unknown kind, instead of quietly borrowing the editor's casts. I keep the field casts inside the per-kind methods, in the same argument order as now. Because they are plain private methods, the switch reads as a table of kinds.

I also considered splitting the class into two classes, one per kind, with properly typed fields. That would be cleaner, but the public fields and the two constructors are what callers use. Replacing them would ripple out of this file. Named kinds plus an explicit dispatch fix the confusion without touching that surface.

For the argument checks, I keep the exception type. A caller that today sees ClassCastException for a wrong composer should still see ClassCastException. Only the message gets better. It says which field was replaying, through a small `kindName` helper, and it names the expected type and the class that actually came in. Null needs care. `(s00)null` and `(Integer)null` succeed today and pass null on to the composable. If I used a plain instanceof check, null would start failing here. So each helper throws only when the argument is non-null and of the wrong type, and otherwise returns the cast value, null included. `kindName` has its own default that returns "kind " plus the number. That matters because the argument checks run before the switch, so an unknown kind combined with a bad composer must not be described as the editor.

Two examples. A kind 0 invoker called with a valid s00 and `Integer` 0 calls `restartIpPortField` with the same eleven arguments in the same order, before and after. A kind 1 invoker called with a String as composerArg fails today with an unlabelled ClassCastException from the `(s00)composerArg` cast in the default branch. After the change it throws ClassCastException with the message "TextFieldInvoker (profile JSON editor) expects an s00 composer but got java.lang.String". A flagsArg of `Long` 3 gives the matching "expects Integer flags but got java.lang.Long". In both cases the check fails before any composable is called, so behaviour is otherwise unchanged.

Comments need updating too. The header should say that the two kinds are named. The `invoke` javadoc should say what happens when the types do not match and when the kind is unknown. The comment above the old default becomes false once that branch stops serving kind 1, so it goes.

A test should check several things. Each constructor gives the expected constant in `kind`. A valid composer and flags reach the right composable. A null composer or null flags still passes through. A wrong composer type and a wrong flags type each raise ClassCastException, and the message names the kind. The unknown-kind path is harder to test, because both constructors set a known kind and `kind` is final. A test could reach it through reflection, or the path can simply stay a defensive branch.

@@ -3,6 +3,8 @@
  * kind 0 goes to the IP/port field with ActionHandler callbacks, an sp1 and an Integer. kind 1
  * goes to the JSON profile editor with a wx0, a ClickHandler, a HazeState and a String. Fields are
  * typed broadly (Slot, Object) so both argument sets fit, and invoke casts each back for its kind.
+ * The two kinds are named by KIND_IP_PORT_FIELD and KIND_PROFILE_JSON_EDITOR; any other kind is
+ * rejected instead of being replayed with the wrong casts.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import flare.client.app.ui.components.JsonEditorKt;
 
 public final class TextFieldInvoker implements wx0 {
+  /** Kind of an invoker that replays the IP/port field. */
+  public static final int KIND_IP_PORT_FIELD = 0;
+  /** Kind of an invoker that replays the JSON profile editor. */
+  public static final int KIND_PROFILE_JSON_EDITOR = 1;
+
   public final int kind;
   public final String label;
   public final Slot content;
@@ -27,7 +34,7 @@
    * Sets kind 0; the arguments are stored in the order the IP/port field expects them.
    */
   public TextFieldInvoker(String label, ActionHandler content, String hint, ActionHandler trailing, sp1 colors, long placeholder, Integer leadingIcon, int trailingIcon, int color) {
-    this.kind = 0;
+    this.kind = KIND_IP_PORT_FIELD;
     this.label = label;
     this.content = content;
     this.hint = hint;
@@ -43,7 +50,7 @@
    * Sets kind 1; hint comes second here, matching the editor's argument order.
    */
   public TextFieldInvoker(String label, String hint, wx0 content, ClickHandler trailing, long placeholder, HazeState colors, String leadingIcon, int trailingIcon, int color) {
-    this.kind = 1;
+    this.kind = KIND_PROFILE_JSON_EDITOR;
     this.label = label;
     this.hint = hint;
     this.content = content;
@@ -56,41 +63,78 @@
   }
 
   /**
-   * composerArg must be an s00 and flagsArg an Integer.
+   * composerArg must be an s00 and flagsArg an Integer; either may be null. A value of another
+   * type raises a ClassCastException naming the field being replayed, and an unknown kind raises
+   * an IllegalStateException.
    */
   @Override // unnamed.wx0
   public final Object invoke(Object composerArg, Object flagsArg) {
+    s00 composer = composerOf(composerArg);
+    Integer flags = flagsOf(flagsArg);
     switch (this.kind) {
-      case 0:
-        return FlareInputFieldsKt.restartIpPortField(
-            this.label,
-            (ActionHandler)this.content,
-            this.hint,
-            (ActionHandler)this.trailing,
-            (sp1)this.colors,
-            this.placeholder,
-            (Integer)this.leadingIcon,
-            this.trailingIcon,
-            this.color,
-            (s00)composerArg,
-            (Integer)flagsArg
-        );
-      // Any kind other than 0 lands here, and the casts match only what the kind 1 constructor
-      // stores.
+      case KIND_IP_PORT_FIELD:
+        return invokeIpPortField(composer, flags);
+      case KIND_PROFILE_JSON_EDITOR:
+        return invokeProfileJsonEditor(composer, flags);
       default:
-        return JsonEditorKt.profileJsonEditor(
-            this.label,
-            this.hint,
-            (wx0)this.content,
-            (ClickHandler)this.trailing,
-            this.placeholder,
-            (HazeState)this.colors,
-            (String)this.leadingIcon,
-            this.trailingIcon,
-            this.color,
-            (s00)composerArg,
-            (Integer)flagsArg
-        );
+        throw new IllegalStateException("TextFieldInvoker has unknown kind " + this.kind);
     }
   }
+
+  private Object invokeIpPortField(s00 composer, Integer flags) {
+    return FlareInputFieldsKt.restartIpPortField(
+        this.label,
+        (ActionHandler)this.content,
+        this.hint,
+        (ActionHandler)this.trailing,
+        (sp1)this.colors,
+        this.placeholder,
+        (Integer)this.leadingIcon,
+        this.trailingIcon,
+        this.color,
+        composer,
+        flags
+    );
+  }
+
+  private Object invokeProfileJsonEditor(s00 composer, Integer flags) {
+    return JsonEditorKt.profileJsonEditor(
+        this.label,
+        this.hint,
+        (wx0)this.content,
+        (ClickHandler)this.trailing,
+        this.placeholder,
+        (HazeState)this.colors,
+        (String)this.leadingIcon,
+        this.trailingIcon,
+        this.color,
+        composer,
+        flags
+    );
+  }
+
+  private String kindName() {
+    switch (this.kind) {
+      case KIND_IP_PORT_FIELD:
+        return "IP/port field";
+      case KIND_PROFILE_JSON_EDITOR:
+        return "profile JSON editor";
+      default:
+        return "kind " + this.kind;
+    }
+  }
+
+  private s00 composerOf(Object composerArg) {
+    if (composerArg != null && !(composerArg instanceof s00)) {
+      throw new ClassCastException("TextFieldInvoker (" + kindName() + ") expects an s00 composer but got " + composerArg.getClass().getName());
+    }
+    return (s00)composerArg;
+  }
+
+  private Integer flagsOf(Object flagsArg) {
+    if (flagsArg != null && !(flagsArg instanceof Integer)) {
+      throw new ClassCastException("TextFieldInvoker (" + kindName() + ") expects Integer flags but got " + flagsArg.getClass().getName());
+    }
+    return (Integer)flagsArg;
+  }
 }
